The stored addresses can only be read back as a list for one address type. A screen that holds just an address's id, such as one reopened for a previously chosen address, has to know the type as well and search the list itself. Let callers fetch a single stored address by its id, complete with the type it was stored under. When no address has that id, or its stored type name no longer matches any known type, the caller should get null rather than an exception. Reading by type must keep returning what it does today.

The only way to read addresses today is selectByType. It filters on address_type, orders by rowid, and builds a UserAddress from each row the cursor gives. The type handed to each object is the caller's argument, never the value in the row, so the read only works for someone who already knows the type. The id is written by replace and read back into every object, yet nothing lets a caller ask by it.

That makes a lookup by id awkward. A caller with the id 7 and nothing else would have to call selectByType once per address type and scan each list until an element with that id turns up. That spreads knowledge of the table over its callers and builds objects for every other address just to throw them away. An id is the natural handle to keep between screens, so the lookup belongs next to the other read.

I add selectById, which queries on id and returns either one UserAddress or null. I considered an optional id filter on selectByType, but that would still demand a type and return a list for something that is at most a single answer. Null suits an absent address because absence is an ordinary state here: the address refresh deletes all rows and then stores the new set, so an id kept from before may simply no longer be there. The id is probably the table's primary key, which is why I read only the first row and set no limit.

The real difference from the existing read is where the type comes from. With only an id, the type has to be recovered from address_type, which holds the enum constant's name. The obvious call is valueOf, but it throws IllegalArgumentException for a name it does not know. The comment in replace already warns that renaming a constant leaves older rows unmatched by selectByType; such rows drop out of that read quietly. A crash on the same row in the new read would be an odd contrast, so I compare the stored name with each constant's name and fall through to null when none fits. That comment should then mention both reads.

Both reads need the same long constructor call, with several neighbouring string arguments that are easy to swap by mistake. I don't want two copies of that order, so the row conversion moves into a private helper that takes the cursor and the type. selectByType passes its argument as it does now, and its query, ordering and results stay the same. The remark about getColumnIndexOrThrow moves along with the calls it describes. The opening comment says that reads take the type from the argument, which will hold for only one of them, so it needs rewording too.

Take a row with id 7 whose address_type is HOME, assuming a constant of that name exists. At present selectByType with that constant returns a list containing the address, and there is no call that accepts 7. With the new method, selectById(7) finds the row, matches HOME, and returns the same field values with that type. If the row instead holds OLD_HOME and no constant has that name, no comparison succeeds and the result is null. For id 8 with no row, moveToNext is false and the result is null as well.

The two null cases look alike to the caller, and I accept that: in neither is there an address that can be represented properly, and the method's comment says so. The cursor sits in a try-with-resources block as in the existing read, so returning from inside the loop still closes it. A missing column still throws, since that would be a fault in the table rather than a missing address.

Tests should store two addresses of different types and check that each id returns its own address with the right type and every text field in its proper place. They should also cover an id that was never stored, an id looked up after deleteAll, and a row inserted directly with an unknown type name, each giving null. A check that selectByType still returns its rows in id order guards the shared conversion.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's addresses in one SQLite table that the constructor creates if absent. deleteAll
- * and replace write the table, and each reports the change through changed(). selectByType turns
- * matching rows back into UserAddress objects, and transaction lets a caller group several writes.
- * The address type is stored as its enum constant's name, so reads match on that name and take the
- * type from the argument.
+ * and replace write the table, and each reports the change through changed(). selectByType and
+ * selectById turn matching rows back into UserAddress objects, and transaction lets a caller group
+ * several writes. The address type is stored as its enum constant's name: selectByType matches on
+ * that name and takes the type from the argument, selectById finds the constant from the name.
  */
 package com.client.core.data;
 
@@ -65,7 +65,7 @@
         final ContentValues values = new ContentValues();
         values.put("id", id);
         // Stored as the enum constant's name; a null type throws here before anything is written,
-        // and renaming a constant leaves older rows unmatched by selectByType.
+        // and renaming a constant leaves older rows unmatched by selectByType and selectById.
         values.put("address_type", addressType.name());
         values.put("business_information", businessInformation);
         values.put("delivery_instructions", deliveryInstructions);
@@ -89,19 +89,27 @@
         try (Cursor cursor = database.query("SELECT * FROM " + TABLE
                 + " WHERE address_type = ? ORDER BY rowid", new Object[]{addressType.name()})) {
             while (cursor.moveToNext()) {
-                // The type comes from the caller's argument, not from the row;
-                // getColumnIndexOrThrow throws if the table lacks a named column.
-                addresses.add(new UserAddress(addressType, text(cursor, "extended_address"),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
-                        text(cursor, "locality"),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
-                        text(cursor, "nickname"), text(cursor, "business_information"),
-                        text(cursor, "delivery_instructions"), text(cursor, "postal_code"),
-                        text(cursor, "region"), text(cursor, "street_address")));
+                // The type comes from the caller's argument, not from the row.
+                addresses.add(address(cursor, addressType));
             }
         }
         return addresses;
+    }
+
+    /** The stored address with the given id, or null if there is none or its type is unknown. */
+    public UserAddress selectById(final long id) {
+        try (Cursor cursor = database.query("SELECT * FROM " + TABLE + " WHERE id = ?",
+                new Object[]{id})) {
+            if (cursor.moveToNext()) {
+                final String typeName = text(cursor, "address_type");
+                for (final UserAddress.AddressType type : UserAddress.AddressType.values()) {
+                    if (type.name().equals(typeName)) {
+                        return address(cursor, type);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,6 +127,19 @@
         TableTransactions.changed(database, TABLE);
     }
 
+    private static UserAddress address(final Cursor cursor,
+            final UserAddress.AddressType addressType) {
+        // getColumnIndexOrThrow throws if the table lacks a named column.
+        return new UserAddress(addressType, text(cursor, "extended_address"),
+                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
+                text(cursor, "locality"),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
+                text(cursor, "nickname"), text(cursor, "business_information"),
+                text(cursor, "delivery_instructions"), text(cursor, "postal_code"),
+                text(cursor, "region"), text(cursor, "street_address"));
+    }
+
     private static String text(final Cursor cursor, final String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
